Every per-player report in the ad video reporter repeats the same sequence by hand: look up the session, bail out if it is missing or lacks its video model or ad, then assemble the base parameters and append the extra value when it is positive. Eight methods carry their own copy, and one of them, the buffer report, already differs by leaving the extra value out, with nothing but a comment to say so. I want session resolution and base-parameter assembly to live in one place. Every report must keep sending exactly the payloads it sends today, including the buffer report without the extra value.

Every report method keyed by a player opens with the same guard. It calls sessions.get(videoId) and returns when that is null. It then reads getVideoModel() and getAd() and returns again if either is null. Further down, each method reads session.getDataSource() into a local, calls buildParams with the ad, the session id, that data source and videoItem.getCacheMode(), and then, in all but reportVideoBuffer, runs a try block that puts videoItem.extraValue under a key when the value is greater than zero. That sequence appears in reportPlayback, reportProgress, reportVideoAd, reportVideoComplete, reportVideoEnd, reportTaskStats, reportVideoBuffer and reportVideoProgress.

The copies are nearly identical, and that is the problem. Any change to how a session is validated, or to what goes into the base parameters, has to be made eight times. Nothing stops the copies from drifting. One already has: reportVideoBuffer calls buildParams and stops there, and only a comment records that extraValue is not added in that method. A reader cannot tell from the code whether that omission is deliberate or a missed copy, and the next copy someone adds will just as easily get it wrong.

I want two private helpers and the eight methods rewritten on top of them. The first resolves a session for a player and treats a session without its video model or ad as absent, so it returns null in both of the cases where the callers return today. The second takes a resolved session and a flag for whether extraValue belongs in this report. It builds the base parameters from the session's own ad, session id, data source and the video model's cache mode, and adds extraValue when the flag is set and the value is positive. With the flag, the buffer report's difference becomes a visible argument instead of a missing block.

I considered having a single helper that also builds the BaseEvent, since every method constructs one from the ad, SystemInfoUtils.getAdLogExtra(ad), the base parameters and a stats object. I decided against it. The methods construct it with the diamond and pass concrete stats types: ReadWriteStats, PlaybackStats, OffsetRange, ByteRangeStats, TaskRecord, SessionStats, LevelRecord and TransferStats. A helper would need a common parameter type for those, and I would be guessing at whatever bound BaseEvent places on its type parameter. Keeping the construction in each method costs one short call and leaves the typing exactly as it is.

I also considered returning a small holder with the session, ad, video model and parameters already bundled. That would force a new nested type on every method. It would also compute parameters before the duration checks that several methods apply first, which changes when work happens for no benefit. Splitting lookup and parameter assembly into two calls keeps each method's ordering intact. Lookup comes first, then the method's own duration checks, then the stats, then the parameters.

The early returns must stay exactly as they are. Today reportProgress returns when the session is null, then when the model or ad is null, then when playedDuration or videoDuration is not positive. Afterwards it returns when resolveSession gives null, which covers the first two cases, and then on the same duration check. reportPlayback keeps its null check of ctx, videoId and info before the lookup. It also still queues reportCacheStatus only after a valid session is found and before the playback event is sent. reportVideoProgress keeps its level check ahead of the lookup, and reportVideoEnd still calls reportVideoProgress before its own lookup.

reportPlayback is the one method that still needs the video model as a local. It passes videoItem to reportCacheStatus and to the cache-usability check. So it keeps `VideoModel videoItem = session.getVideoModel()` and drops only the null test, because the resolved session guarantees the model is non-null. The other seven methods never touch videoItem after the parameters are built, so they keep only the `ad` local, which they still need for the log extra and the event itself.

The parameter helper reads the ad and the video model from the session again rather than taking them as arguments. That keeps its signature small and makes it impossible to pair parameters with the wrong session. VideoEventBase is built once with all five values and handed out by getters, so these reads probably return the same objects the caller already holds. The arguments to buildParams are now evaluated in a slightly different order: the data source is no longer read first into a local. These are plain getters, so the order does not affect the outcome.

The session-id, data-source and extraValue keys all come from AppUtils.decode calls, the first two inside buildParams and the extraValue one written identically in every method that adds it. The helper uses the same call in the same position, so the key written for extraValue is whatever each method writes today. The event names passed to sendEvent and its wrappers, and the extra objects with the duration and progress keys, stay inside each method unchanged. buildParams keeps its public signature and behaviour. Other code calls it directly with a null request id and a data source of -1, and that call is unaffected.

Take an example: a session whose video model has extraValue 7, and a reportProgress call with playedDuration 3000 and videoDuration 15000. Today the method passes both duration checks, builds parameters from buildParams and then adds 7 under the extraValue key. Afterwards resolveSession returns the session, the same duration checks pass, and buildSessionParams(session, true) produces the same keys with 7 added. Now take reportVideoBuffer for the same session. Today its parameters come only from buildParams, with no 7 in them. Afterwards it calls buildSessionParams(session, false), so the flag keeps the 7 out and the payload is unchanged.

For a second example, suppose a session was stored but its ad has since become null. That cannot happen through startVideoSession, but the callers guard against it. Today every one of the eight methods returns silently after the second null check, and reportPlayback does not queue the cache status task. Afterwards resolveSession returns null for that session, and each method returns at its first check. No event is sent and no cache task is submitted, which is the same outcome as before.

The comments that describe the removed lines need to move with them. The note that a session exists only if startVideoSession ran and reportVideoEnd has not removed it belongs on the lookup helper now. The notes that the data source is fixed at session start and that extraValue is added only when positive belong on the parameter helper, with the flag mentioned. The comment in reportVideoBuffer should state that the report is built with the flag off. The comment in reportVideoEnd about lookup order still holds, because the lookup still runs after reportVideoProgress.

A test should pin down what stays the same. For each of the eight methods, the base parameters should be compared for a session with a positive extraValue and for one with zero. Only reportVideoBuffer should lack the extraValue key in the positive case. A session stored with a null ad or model should produce no send and no cache submission from any method. A reportPlayback call with skipNet false should still submit the cache task before the playback event, and reportVideoEnd should still send the level report first and remove the session after its own send.

Nothing a caller observes should differ. The public methods keep their signatures, return paths, event names, extra objects and parameter contents. The only change is inside the file: the lookup and assembly now exist once, and the single report that leaves out extraValue says so in its own call.

@@ -158,26 +158,60 @@
     }
     
     /**
-     * 上报播放加载事件，未跳过时同时上报缓存状态。
-     */
-    public static void reportPlayback(Context ctx, VideoPlayer videoId, VideoEventBase.EventInfo info, ProgressTracker callback) {
-        // Missing arguments end the call silently; no event and no cache status report are sent.
-        if (ctx == null || videoId == null || info == null) {
-            return;
-        }
-        
+     * 查找播放器对应的会话，会话缺少视频或广告时视为不存在。
+     */
+    private static VideoEventBase resolveSession(VideoPlayer videoId) {
         // A session exists only if startVideoSession ran earlier for an equal player and
         // reportVideoEnd has not removed it since.
         VideoEventBase session = sessions.get(videoId);
         if (session == null) {
+            return null;
+        }
+        // A session without its video model or ad counts as absent, so callers can read both
+        // without checking them again.
+        if (session.getVideoModel() == null || session.getAd() == null) {
+            return null;
+        }
+        return session;
+    }
+    
+    /**
+     * 根据会话构建事件的基础参数。
+     */
+    private static JSONObject buildSessionParams(VideoEventBase session, boolean withExtraValue) {
+        // The session must come from resolveSession, so its video model and ad are non-null.
+        VideoModel videoItem = session.getVideoModel();
+        // The data source was fixed when the session started: 1 if the video was already cached, 2
+        // otherwise.
+        JSONObject baseParams = buildParams(session.getAd(), session.getSessionId(),
+                session.getDataSource(), videoItem.getCacheMode());
+        // extraValue is added only when requested and positive; zero or negative leaves it out of
+        // the parameters.
+        if (withExtraValue && videoItem.extraValue > 0) {
+            try {
+                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
+            } catch (JSONException ignored) {
+            }
+        }
+        return baseParams;
+    }
+    
+    /**
+     * 上报播放加载事件，未跳过时同时上报缓存状态。
+     */
+    public static void reportPlayback(Context ctx, VideoPlayer videoId, VideoEventBase.EventInfo info, ProgressTracker callback) {
+        // Missing arguments end the call silently; no event and no cache status report are sent.
+        if (ctx == null || videoId == null || info == null) {
+            return;
+        }
+        
+        VideoEventBase session = resolveSession(videoId);
+        if (session == null) {
             return;
         }
         
         VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         // The cache status task is submitted only when the network is not skipped, and it is
         // queued before the playback event is sent.
@@ -198,18 +232,7 @@
         long playTime = android.os.SystemClock.elapsedRealtime() - session.getStartTime();
         stats.setLoadTime(playTime);
         
-        // The data source was fixed when the session started: 1 if the video was already cached, 2
-        // otherwise.
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        // extraValue is added only when positive; zero or negative leaves it out of the
-        // parameters.
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -234,16 +257,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         long playedDuration = info.getPlayedDuration();
@@ -257,14 +275,7 @@
         progressStats.setStartTime(info.getStartTime());
         progressStats.setDuration(playedDuration);
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -297,16 +308,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         long playedDuration = info.getPlayedDuration();
@@ -319,14 +325,7 @@
         playbackStats.setEndType(info.getEndType());
         playbackStats.setPlayCount(info.getPlayCount());
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -471,16 +470,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         long playedDuration = info.getPlayedDuration();
@@ -493,14 +487,7 @@
         offsetRange.setStartTime(info.getStartTime());
         offsetRange.setDuration(playedDuration);
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -535,16 +522,11 @@
         
         // The level report has already been sent, or skipped by its own checks, before this
         // lookup; it uses the same session, so the lookup order matters.
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         long playedDuration = info.getPlayedDuration();
@@ -559,14 +541,7 @@
         byteStats.setDuration(playedDuration);
         byteStats.setPlayCount(info.getPlayCount());
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -610,16 +585,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         long playedDuration = info.getPlayedDuration();
@@ -631,14 +601,7 @@
         taskRecord.setErrorCode(info.getErrorCode());
         taskRecord.setErrorMessage(info.getErrorMessage());
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
@@ -745,16 +708,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         long videoDuration = info.getVideoDuration();
         // The played duration from the info is used as the buffer duration for this stats object.
@@ -766,9 +724,9 @@
         sessionStats.setBufferCount(info.getBufferCount());
         sessionStats.setBufferTime(info.getBufferTime());
         
-        int status = session.getDataSource();
-        // The parameters here come only from buildParams; extraValue is not added in this method.
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
+        // The buffer report is built without extraValue, so its parameters hold only what
+        // buildParams writes.
+        JSONObject baseParams = buildSessionParams(session, false);
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
                 ad,
@@ -813,16 +771,11 @@
             return;
         }
         
-        VideoEventBase session = sessions.get(videoId);
+        VideoEventBase session = resolveSession(videoId);
         if (session == null) {
             return;
         }
-        
-        VideoModel videoItem = session.getVideoModel();
         AdModel ad = session.getAd();
-        if (videoItem == null || ad == null) {
-            return;
-        }
         
         // A non-positive played duration also sends nothing; the video duration is not checked
         // here.
@@ -836,14 +789,7 @@
         progressStats.setDuration(playedDuration);
         progressStats.setLevel(info.getLevel());
         
-        int status = session.getDataSource();
-        JSONObject baseParams = buildParams(ad, session.getSessionId(), status, videoItem.getCacheMode());
-        if (videoItem.extraValue > 0) {
-            try {
-                baseParams.put(AppUtils.decode(""), videoItem.extraValue);
-            } catch (JSONException ignored) {
-            }
-        }
+        JSONObject baseParams = buildSessionParams(session, true);
         
         String logExtra = SystemInfoUtils.getAdLogExtra(ad);
         BaseEvent event = new BaseEvent<>(
